On the article topic screen, ticked topics exist only in the visible list until the user confirms. Pressing the left button or the system back key closes the screen at once and throws the choices away without a word. Rotating the device, or letting the system recreate the screen, resets the list to the article's saved topics.

Please make an unconfirmed selection survive recreation, including one where everything was unticked. Ask the user before leaving when the selection differs from what was first shown, and leave immediately when it does not. What confirming returns must stay the same.

The screen keeps the user's work in progress in one place only: the `isSelect` value of each row bean. The confirm handler walks `adapter.getData()` and collects the ids of rows where `getIsSelect()` is 1, so ticking a row probably changes that value directly on the bean. Nothing reaches `articleBean` until that handler calls `setSpecialIds`. Up to that moment the choices live and die with this instance of the activity.

There are two ways to lose them. The left button's listener does nothing but call `finish()`, and the class has no back key handling of its own, so that key probably closes the screen just as directly. The second way is recreation: `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then takes the article from the intent again. The intent carries the ids from before the user touched anything, so the rebuilt list starts from there.

I treat these as one need, because both require the same fact: which ids are selected now, compared with which were selected when the list was first shown. The confirm handler already knows how to work out the first half. I move that loop unchanged into `joinSelectedIds`, which takes the rows as an argument. It still skips the row with id "-100" and still ends every id with a comma, so the string that goes into `setSpecialIds` is identical to today's.

The second half is a baseline. I could compare against `articleBean.getSpecialIds()` directly, but that is not safe. If the article holds "3,7,9," and topic 9 is no longer offered, the rows can only ever produce "3,7,", and the screen would claim unsaved changes before the user does anything. A different order or a missing trailing comma in the saved string would cause the same false alarm. So I take the baseline from the rows themselves, in `initialIds`, after the article's ids have been marked and before the select-all row goes in.

Taking both strings from the rows in list order has a pleasant effect. A user who ticks topic 5 and then unticks it ends with the same string as the baseline, so leaving does not ask. A simple "something was touched" flag would ask there, and it would need the adapter to report clicks, which this class can do without.

For recreation, `onSaveInstanceState` writes the selection and `onCreate` reads it into `restoredIds`. The restored ids cannot be applied in `onCreate`, because the rows only arrive with the topic fetch. They are applied in the success callback, right after the baseline is taken. That order matters: the baseline must describe the article and not the restored choice, otherwise rotating once would make the pending changes look saved and the next back press would drop them silently.

Take topics 1, 2 and 3, with the article holding "1,3,". The user unticks 3 and ticks 2, then rotates. Under the present lines nothing is stored, and the new instance shows 1 and 3 again. Under the new lines "1,2," is stored. The new instance takes "1,3," as its baseline and then sets rows 1 and 2 to 1 and row 3 to 2. Pressing back finds "1,2," against "1,3," and asks, while confirming sends "1,2,".

The restore step has to clear rows as well as mark them, since the article's ids have already been applied by then. For each topic I check whether the stored string contains its id. A bare `contains` would be wrong, because "13," contains "3,". Putting a comma in front of the stored string and searching for the id with a comma on both sides compares whole ids only: ",13," does not contain ",3,". The trailing comma that `joinSelectedIds` always writes makes this work for the last id too.

An empty stored string is a real answer and must not be confused with no answer. If the user unticks everything, the stored value is "", the search text becomes ",", no topic matches, and every row is set to 2. That is why the test is `restoredIds!=null` and not a check for a non-empty string. The select-all row is recomputed in the same loop: it starts at 1 and drops to 2 as soon as one topic is not selected, so it cannot keep a mark it got from the article's own ids.

Saving has three cases. While the adapter is still null there are no rows to read, so I pass `restoredIds` along; a second rotation during a slow fetch then keeps the choice from the first instance. When the rows differ from the baseline I store them. When they do not differ I store nothing, and the next instance simply starts from the article. That last case matters for an empty topic list: storing "" there would untick the article's topics if the fetch after recreation did return some.

An empty list takes the else branch, where no baseline is taken. `initialIds` therefore starts as an empty string and not as null, which equals what `joinSelectedIds` gives for no rows. Leaving that state does not ask. The same holds while the adapter is null, because `hasUnconfirmedChanges` answers false when there is nothing loaded to compare.

Asking is done in `askBeforeDiscard`, which shows a plain platform `AlertDialog` and returns whether it did. The left button calls `finish()` when it returns false, and `onBackPressed` calls the superclass, so whatever the base class does on back still happens. I prefer this over intercepting `finish()`, which confirming also relies on and where a question would be wrong. The dialog texts are written in Chinese directly in the code.

The dialog is tied to this activity, so I keep a reference and dismiss it in `onDestroy`. Without that, rotating while the question is open would leave its window behind a destroyed activity. The question itself is not reopened afterwards; the selection is restored, and the user can press back again. `ActivityArticleSetting` starts this screen through `startForResult` and matches `ActivityArticleTopicCode`, and neither changes. Discarding ends in the same plain `finish()` as the left button does today.

A test should pin down a few things: recreation with "1,2," over an article of "1,3," shows rows 1 and 2 and still asks on back; recreation after unticking everything shows nothing ticked; a tick that is undone leaves without a question; an article with an id that is no longer offered leaves without a question. It should also check that ids 3 and 13 do not select each other, that select-all is marked after recreation only when every topic is, and that confirming rows 3 and 7 still yields "3,7,".

@@ -4,11 +4,14 @@
  * those already listed in specialIds, and prepends a select-all row with id "-100". The confirm
  * button stays hidden until the fetch succeeds with data, because confirming needs the adapter.
  * Confirming joins the ids of rows whose isSelect is 1, skips the select-all row, and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving any other way asks first if the selection differs from the one first
+ * shown, and an unconfirmed selection is kept when the activity is recreated.
  */
 package com.teldetor.businesscard.article.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,22 @@
 
     private ArticleTopicListAdapter adapter;
 
+    private static final String STATE_SELECTED_IDS="selectedIds";
+
+    /**
+     * Unconfirmed selection of the previous instance, or null if there was none. An empty string
+     * means that the user had unselected every topic.
+     */
+    private String restoredIds;
+
+    /**
+     * Selection that the article itself gives, in the form of joinSelectedIds. Stays empty when
+     * there are no topics.
+     */
+    private String initialIds="";
+
+    private AlertDialog discardDialog;
+
     public static void startForResult(Activity activity,ArticleBean articleBean)
     {
         Intent intent=new Intent();
@@ -66,12 +85,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         articleBean=getIntent().getParcelableExtra("ArticleBean");
+        if(savedInstanceState!=null)
+        {
+            restoredIds=savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         setContentView(com.teldetor.mobilecard.R.layout.activity_article_topic);
          listView= (ListView) findViewById(com.teldetor.mobilecard.R.id.list_content);
         actionBar.setOnClickListener(com.teldetor.mobilecard.R.id.left_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!askBeforeDiscard())
+                {
+                    finish();
+                }
             }
         });
 
@@ -83,18 +109,7 @@
                 //确定
                 if(adapter!=null)
                 {
-                    // Builds the ids with a trailing comma: rows 3 and 7 selected give "3,7,", and
-                    // no selection gives an empty string.
-                    StringBuffer stringBuffer=new StringBuffer();
-                    for(ArticleTopicBean bean:adapter.getData())
-                    {
-                        if(bean.getId().equals("-100"))continue;
-                        if(bean.getIsSelect()==1)
-                        {
-                            stringBuffer.append( bean.getId()+",");
-                        }
-                    }
-                    articleBean.setSpecialIds(stringBuffer.toString());
+                    articleBean.setSpecialIds(joinSelectedIds(adapter.getData()));
                     Intent intent= new Intent();
                     intent.setClass(getBaseContext(),ActivityArticleSetting.class);
                     intent.putExtra("ArticleBean",articleBean);
@@ -159,7 +174,26 @@
                                     }
 
                                 }
-                                // Inserted after matching so the loop above never sees it; it sits
+                                // Taken before the restored selection is applied, so that pending
+                                // changes still count as changes after a recreation.
+                                initialIds=joinSelectedIds(data);
+                                if(restoredIds!=null)
+                                {
+                                    // Commas on both sides compare whole ids, so 3 does not match
+                                    // 13. The value 2 means unselected, as for the select-all row.
+                                    String ids=","+restoredIds;
+                                    bean0.setIsSelect(1);
+                                    for(ArticleTopicBean topic:data)
+                                    {
+                                        boolean selected=ids.contains(","+topic.getId()+",");
+                                        topic.setIsSelect(selected?1:2);
+                                        if(!selected)
+                                        {
+                                            bean0.setIsSelect(2);
+                                        }
+                                    }
+                                }
+                                // Inserted after matching so the loops above never see it; it sits
                                 // at position 0 of the adapter.
                                 data.add(0,bean0);
                             }
@@ -189,4 +223,79 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter==null)
+        {
+            // Topics not loaded yet: pass on what the previous instance left.
+            outState.putString(STATE_SELECTED_IDS,restoredIds);
+        }
+        else if(hasUnconfirmedChanges())
+        {
+            outState.putString(STATE_SELECTED_IDS,joinSelectedIds(adapter.getData()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null)
+        {
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the ids with a trailing comma: rows 3 and 7 selected give "3,7,", and no selection
+     * gives an empty string. The select-all row is skipped.
+     */
+    private String joinSelectedIds(Iterable<ArticleTopicBean> topics)
+    {
+        StringBuffer stringBuffer=new StringBuffer();
+        for(ArticleTopicBean bean:topics)
+        {
+            if(bean.getId().equals("-100"))continue;
+            if(bean.getIsSelect()==1)
+            {
+                stringBuffer.append( bean.getId()+",");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private boolean hasUnconfirmedChanges()
+    {
+        return adapter!=null&&!joinSelectedIds(adapter.getData()).equals(initialIds);
+    }
+
+    /**
+     * Shows the discard question if there are unconfirmed changes. Returns false if there is
+     * nothing to ask, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeDiscard()
+    {
+        if(!hasUnconfirmedChanges())return false;
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("选择尚未确定，要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择",null)
+                .show();
+        return true;
+    }
 }
